ConnectionErrorMapper turns every exception into null, so code that uses it cannot tell why it got no value: a host that did not resolve, a refused connection, a timeout, a failed TLS setup and a plain programming error all look the same. Let package code ask, after a null result, what kind of failure was behind it, including when the network exception is wrapped in another one. Each failure should be reported only once, so that an old one is not mistaken for a new one. The mapped result itself must stay null for every exception, because existing callers receive that today.

The mapper's whole outcome today is a single null. The end of mapError says so in its own comment: null is returned whatever the exception's type or message. The header says the same from the outside, that the function maps an Exception to null. The exception arrives with a type that usually says quite precisely what went wrong, and that information ends here, because nothing in the closing lines of mapError keeps any of it.

That matters because null is ambiguous for whoever receives it. TenantIdResolver passes ConnectionErrorMapper.INSTANCE along as a function, so a null probably stands for "no tenant id" there. If so, a lookup that was answered but had no tenant and a lookup that never reached the server end in the same value. The first is a fact about the account, while the second is often worth another try, and the resolver has no means of choosing between them.

The obvious remedy is to use the return type: mapError already returns a String, so it could return a text or code per failure. I decide against it. The resolver probably treats a non-null result as something meaningful, and in the worst case an error code would be taken for a tenant id and carried on. Even if that turns out not to be so, it would change what an existing caller gets. The null therefore stays, and the kind of failure travels beside it.

Beside it means a small enum, Failure, and a package-private static method, takeFailure. The enum has six values: UNRESOLVED_HOST, UNREACHABLE, TIMEOUT, SECURE_CHANNEL, OTHER_IO and UNEXPECTED. I keep the set this coarse on purpose. A caller can act on these differences, for instance by retrying after TIMEOUT but not after UNEXPECTED, whereas a finer split would mostly repeat the exception class names. Storing the exception itself would be simpler still, but it would hold on to a stack trace and its causes in a static field for as long as nobody asks.

Reading also clears. A mapper like this only hears about failures and is never told about a success, so a value that simply stayed in place would go stale: a timeout from one lookup would still be there after a later lookup that went fine but yielded null. With getAndSet(null) the kind is handed out once, and a second question gives null. That only helps a caller who asks after each null result, so the comment on takeFailure describes it as the latest failure not yet taken and promises no more.

The holder is an AtomicReference, because the function is shared through INSTANCE and callbacks may well arrive on different threads. It makes the read-and-clear one step, so two readers cannot both receive the same failure. It does not pair a failure with a particular call: if two lookups fail close together, the later kind replaces the earlier one. A ThreadLocal would look tidier on paper, but the mapping may run on another thread than the code that asks, and then the answer would be lost altogether. For a hint about the reason, the latest kind is good enough.

Looking only at the outermost exception would miss many real cases, since HTTP layers and coroutine adapters like to wrap the socket's exception in their own. So classify follows getCause and stops at the first exception whose type names a kind. If none does, it falls back to OTHER_IO when there was an IOException anywhere along the way, and to UNEXPECTED otherwise. The outermost recognised type wins, so an SSLException caused by a SocketTimeoutException counts as SECURE_CHANNEL; I take the outer layer's view as the better description.

A chain of causes can loop back on itself if someone wires it up badly with initCause. An error handler that never returns would be worse than the error, so the walk is bounded by MAX_CHAIN, which is 8 and counts the exception itself. Anything recognisable beyond the eighth link is ignored and the fallback applies. Eight leaves ample room for ordinary wrapping.

Take a SocketTimeoutException first. Under the present lines the result is null and nothing else is left of it. Under the new ones the result is again null, the next takeFailure gives TIMEOUT, and the one after that gives null. Now take a RuntimeException whose cause is an UnknownHostException. Today that is null as well. Afterwards the first pass finds no kind for the RuntimeException, the second recognises its cause, and takeFailure gives UNRESOLVED_HOST.

Two neighbouring cases show the fallbacks. A bare IOException matches none of the four specific checks, moves the fallback to OTHER_IO and has no cause, so OTHER_IO is what comes out. An IllegalStateException without a cause leaves the fallback where it starts and gives UNEXPECTED. ConnectException and NoRouteToHostException share UNREACHABLE, because in both the address was known but no connection came about, and a caller would hardly treat them differently.

Two comments become incomplete and have to follow. The header should mention that the kind is recorded and how to obtain it, and the remark above the final return should say that null is still deliberate and point to takeFailure. The record is set right before that return, so a caller who sees the null can already ask. The new static field has its initializer ahead of the static block, so the holder exists before that block starts running.

A test should first pin down that invoke still gives null for each of the exceptions above, as that is the promise to existing callers. Then it should check the kind for each recognised type, for a wrapped one, for a bare IOException and for an unrelated exception, and that a second takeFailure gives null. One case with two exceptions that cause each other should simply return UNEXPECTED. Since the state is static, each test should call takeFailure once beforehand to start clean. Whether the resolver should then retry on some kinds is a separate decision, and I leave it there.

@@ -1,13 +1,21 @@
 /*
  * A one-argument function shared through INSTANCE that maps an Exception to null. invoke casts its
  * argument and calls mapError, which null-checks it, decodes and interns a string from an empty
- * array, and returns null. The counters are stepped with % 128 on each call and choose between
- * branches that call mapError alike. The static initializer calls initKey before it creates
- * INSTANCE.
+ * array, records the kind of failure, and returns null. takeFailure hands that kind out once, so
+ * that a caller can find out why it got null. The counters are stepped with % 128 on each call and
+ * choose between branches that call mapError alike. The static initializer calls initKey before it
+ * creates INSTANCE.
  */
 package app.di;
 
 import android.graphics.Color;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
+import javax.net.ssl.SSLException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +23,19 @@
 final class ConnectionErrorMapper extends Lambda implements Function1 {
 
     public static final ConnectionErrorMapper INSTANCE;
+
+    // The kinds of failure a caller can tell apart after a null result
+    enum Failure {
+        UNRESOLVED_HOST,
+        // The address was known, but no connection came about
+        UNREACHABLE,
+        TIMEOUT,
+        SECURE_CHANNEL,
+        // An IOException of no more specific kind
+        OTHER_IO,
+        // Not an I/O problem at all
+        UNEXPECTED
+    }
 
     ConnectionErrorMapper() {
         super(1);
@@ -35,6 +56,11 @@
         return result;
     }
 
+    // Returns the kind of the latest failure not yet taken, or null if there is none, and clears it
+    static Failure takeFailure() {
+        return lastFailure.getAndSet(null);
+    }
+
     private static String mapError(Exception exception) {
         int i = flowCounter + 43;
         flowState = i % 128;
@@ -52,7 +78,8 @@
         int i2 = flowState + 61;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
-        // null is returned whatever the exception's type or message.
+        lastFailure.set(classify(exception));
+        // null is returned whatever the exception's type or message; takeFailure gives the kind.
         return null;
     }
 
@@ -62,6 +89,11 @@
     private static int flowState;
 
     private static long key;
+
+    // How many exceptions classify looks at, the first included; ends a chain that loops
+    private static final int MAX_CHAIN = 8;
+
+    private static final AtomicReference<Failure> lastFailure = new AtomicReference<>();
 
     static {
         flowCounter = 1;
@@ -103,6 +135,37 @@
         key = 6061404700080849147L;
     }
 
+    // Follows the causes, since the network exception may be wrapped in another one
+    private static Failure classify(Exception exception) {
+        Failure fallback = Failure.UNEXPECTED;
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CHAIN; depth++) {
+            Failure kind = kindOf(cause);
+            if (kind != null) {
+                return kind;
+            }
+            if (cause instanceof IOException) {
+                fallback = Failure.OTHER_IO;
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
+    }
+
+    // Returns null if the type alone names no specific kind
+    private static Failure kindOf(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return Failure.UNRESOLVED_HOST;
+        }
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return Failure.UNREACHABLE;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        return cause instanceof SSLException ? Failure.SECURE_CHANNEL : null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
